The report texts can only be reached one field at a time. Code that lays out the PDF from a list of rows, or that needs to walk all texts in order, has to hand-write its own mapping from labels to fields. That mapping drifts as soon as a field is added. The class already has a stable name for every text, the label its string form prints, such as "zamawiajacy" or "stopka". It should be possible to look up any text by that label and to list all labels in field order. An unknown label should fail loudly instead of quietly yielding nothing.

Right now the class is a flat holder of twenty-seven public final strings, filled positionally by the constructor and compared, hashed and printed over all of them. The only link between a text and a name outside Java is the label toString writes in front of each value, "nr=", "data=", "zamawiajacy=" and so on up to "stopka=". Nothing else in the class exposes that link. Any code that wants to pick a text by a key, or to iterate over all of them in a fixed order, has to repeat the twenty-seven-way correspondence on its own.

I want two things on the class itself. The first is an ordered, read-only list of the keys, spelled exactly as toString labels them and in the same field order. The second is an instance method that returns the text stored under a given key. The key set comes straight from toString so that there is one naming scheme for the texts and not two. That also means the Java field names client, footer, itemNo and the rest stay an internal matter.

For the lookup I use a plain switch on the key string, with one case per field returning that field. I considered reflection over the declared fields, but the field names differ from the printed labels, so it would need a mapping anyway, and it would be slower and harder to follow. I also considered building a map inside the constructor. That would add a twenty-eighth instance field, and equals, hashCode and toString would then have to decide what to do with it. A static list plus a switch keeps the instance layout and the value semantics exactly as they are. The constructor is untouched, so the existing construction from string resources and every place that receives a PdfReportData keep working unchanged.

The key list is wrapped in Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend it. That needs imports for Arrays, Collections and List. They go before the kotlin import to keep the alphabetical grouping already used.

Take the example get("zamawiajacy"). Today there is no way to ask the object for that, and a caller must know it means the client field. With the new method it returns the same string as the client field, and get("stopka") returns footer. get("client") throws IllegalArgumentException with the message "Unknown PDF text key: client", because the Java field name is deliberately not a key. Keys are case-sensitive, so "dodnia" fails while "doDnia" returns untilDay. A null key throws NullPointerException from the switch, and I say so in the method comment. If a stored text is itself null, the method returns null, the same as reading the field directly.

The comments need mending too. The field-order comment says a new field has to be added in five places. That stays true for value semantics, but now the field must also get an entry in the key list and a case in the lookup. Otherwise the lookup silently falls short, so the comment has to say that. The file header describes the class only as storing, comparing, hashing and printing its texts, so it gains one sentence about lookup by key.

A test should construct an instance with twenty-seven distinct strings. It should then check that the key list has twenty-seven entries, that get on each key in list order yields the constructor arguments in order, and that the keys appear in toString in the same order, each followed by "=". It should also check that an unknown key and a wrong-case key throw IllegalArgumentException, and that adding to the key list throws UnsupportedOperationException.

@@ -3,11 +3,16 @@
  * once through the constructor and never changed afterwards. Instances are compared, hashed and
  * printed by value over all fields, so two objects built from the same strings behave as the same
  * key in a map or set. No value is checked or defaulted here, and every one must be supplied by
- * the caller.
+ * the caller. Each text can also be looked up by the key its toString label uses, and the keys
+ * can be listed in field order.
  */
 package app.invoice;
 
 import com.google.android.gms.internal.ads.i2_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +20,7 @@
     /**
      * Field order here matches the constructor's parameter order and the order used in equals,
      * hashCode and toString, so a new field has to be added in all five places to keep value
-     * semantics.
+     * semantics, and also to KEYS and get under its toString label so lookup by key stays complete.
      */
     public final String number, date, client, place, scope, findings, yes, no, materials,
             itemNo, itemName, quantity, photos, before, after,
@@ -36,6 +41,50 @@
         this.after=po;this.remarks=uwg;this.warranty=gw;this.warrantyMonths=mies;this.untilDay=doDnia;
         this.inspection=przg;this.statement=oswiad;this.contractor=wyk;this.clientSignature=zamPodp;this.signedAt=pod;
         this.taxId=nip;this.phone=tel;this.footer=sto;
+    }
+
+    /** Keys of all texts in field order, spelled exactly as toString labels them; read-only. */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "nr", "data", "zamawiajacy", "miejsce", "zakres", "ustalenia", "tak", "nie", "materialy",
+            "lp", "nazwa", "ilosc", "zdjecia", "przed", "po",
+            "uwagi", "gwarancja", "mies", "doDnia", "przeglad", "oswiadczenie",
+            "wykonawca", "zamawiajacyPodpis", "podpisano", "nip", "tel", "stopka"));
+
+    /**
+     * Returns the text stored under one of the KEYS; keys are case-sensitive, an unknown key
+     * throws IllegalArgumentException and a null key throws NullPointerException.
+     */
+    public String get(String key) {
+        switch (key) {
+            case "nr": return number;
+            case "data": return date;
+            case "zamawiajacy": return client;
+            case "miejsce": return place;
+            case "zakres": return scope;
+            case "ustalenia": return findings;
+            case "tak": return yes;
+            case "nie": return no;
+            case "materialy": return materials;
+            case "lp": return itemNo;
+            case "nazwa": return itemName;
+            case "ilosc": return quantity;
+            case "zdjecia": return photos;
+            case "przed": return before;
+            case "po": return after;
+            case "uwagi": return remarks;
+            case "gwarancja": return warranty;
+            case "mies": return warrantyMonths;
+            case "doDnia": return untilDay;
+            case "przeglad": return inspection;
+            case "oswiadczenie": return statement;
+            case "wykonawca": return contractor;
+            case "zamawiajacyPodpis": return clientSignature;
+            case "podpisano": return signedAt;
+            case "nip": return taxId;
+            case "tel": return phone;
+            case "stopka": return footer;
+            default: throw new IllegalArgumentException("Unknown PDF text key: " + key);
+        }
     }
 
     /**
